Most tests in DispatchRunnableTest run several unrelated actions in one method and share state between them. When one action breaks, the failure names the whole group, later checks in that method never run, and some assertions lean on what an earlier action left behind. Two faults can even cancel out, as with the permit count that is only checked after both runs. Make the checks for each action, or for a few closely related ones, stand on their own with fresh state, and make a failure point at the action responsible. Test names may change, but no existing check may be lost or weakened.

DispatchRunnable picks its action by a number, so the most useful thing a failing test can tell me is which number went wrong. The present methods work against that. The one for executor wrappers covers kinds 1, 2 and 3, handOns covers 7, 8, 12, 14, 15 and 16, and the credential method covers ten kinds against a single callback. JUnit stops a method at its first failed assertion, so a fault in kind 7 hides whatever has happened to kind 16.

The executor method has a concrete gap besides the poor reporting. Kind 1 runs once with an empty runnable and once with one that throws, and only then does the test compare the permit count with 2. Suppose the normal path releases two permits and the throwing path releases none. The total is still 2 and the present assertion passes, although both paths are wrong. With a check for 1 permit straight after the first run, that input fails at once: 1 is expected and 2 is found. The final check for 2 stays, so the throwing path is pinned as well.

Kinds 2 and 3 share nothing with kind 1 but the method body. Each already builds its own wrapper or semaphore, so they separate cleanly and their assertions stay as they are. Kind 3 already looks at its count during the runnable, after it, and after a throwing one, so it needs no sharper check, only a name of its own.

The credential method is the worst for diagnosis. Everything lands in one list, and the assertions read it by position: index 0 for kind 4, index 1 for kind 5, the remainder after dropping two. If kind 4 delivers its value twice, index 0 still holds "ref" and that assertion passes. Index 1 is then a string, and the cast to y2.b_2 throws a ClassCastException on the line that is meant to check kind 5. The blame falls on an action that is fine.

I want each of those kinds to get a fresh callback and to be compared with a list of exactly one entry, with the kind in the assertion message. The same double delivery then reports kind 4, expecting one "ref" and finding two. If kind 10 delivers nothing, today I get a mismatch between an eight-entry list and a seven-entry one and have to count positions; afterwards the message says kind 10 and shows an empty list against "ref".

I could write a separate test for each of kinds 9 to 11 and 17 to 20, but they are deliberately parallel: the first three payloads are the same, and only the wrapper type and the extra y2 value differ. Seven nearly identical methods would bury that. Keeping the loops and moving the fresh callback and the message into a small helper preserves the parallel and still names the kind. The cost is that a loop stops at the first kind that fails, which I accept because these kinds do act alike.

Kind 5 does not fit that helper, because it wraps the exception in a new y2.b_2 and the test has no equal object to compare against. I keep its explicit cast and message check, but take the callback's only entry through single(), so an extra or missing delivery fails there too. The Callback class keeps recording results as "ok" pairs and errors raw, so the difference between onResult and onError is still visible in every expected value.

In handOns most pieces are independent already, and giving each its own method is enough. Kinds 12 and 15 are the exception, since the point of that case is that both attach to the same group in call order. I keep them together, but check the group after kind 12 as well as after kind 15. At present, if kind 12 attached nothing and kind 15 somehow attached both, the single comparison at the end would pass. Kind 14 keeps both of its runs, including the null payload. That run only shows null is accepted, and I do not claim more for it, because the existing lines say nothing about the target's state afterwards.

For the app check token, loading and storing sit in one method, and a loading failure stops the storing checks from running. The storing half builds its own appCheck and needs nothing from the loads, since each run of kind 22 writes the keys it then asserts on. That makes it a plain split, with every assertion in place on both sides.

The video method needs more care, because kind 26 really does depend on earlier work. It asserts that player.N is null afterwards, and that only means something because the format runnable has set N just before. Moved out alone on a new player, the check would probably pass even if kind 26 never touched N. So the separated test has to store a format first, and I also want it to assert that N is not null before kind 26 runs, so the precondition cannot quietly vanish.

That separation needs a player in three tests, and the nested constructors are long enough that repeating them would hurt. A helper that takes the analytics object, with a default, covers it: kind 24 and the format case do not care which analytics they get, while kind 26 must hold on to its own to read what is logged. The expected pair of events, 1017 and 1020, stays exactly the same. The present assertion compares the complete log after kind 24, the format runnable and kind 26 have all run and finds only those two, so leaving kind 24 out of the setup should not change it.

The captured image method passes objects on between its parts. One aborted request goes through kind 27, then 28, then 29, and a single assertNull at the end stands for both later kinds. If kind 28 wrongly delivered the saved file, that assertion would fail only after kind 29 had run as well, and nothing would say which of them did it. The image closed for the aborted request is also the very one that has just been delivered to the successful request, which muddles two outcomes on one object.

Giving kinds 27, 28 and 29 their own methods, each with its own aborted request, settles both points. Kind 27 uses a second image for the aborted case, so closing is observed on an object that nothing has received. The differences between the kinds still have to show: 27 and 28 throw IllegalStateException while the capture future is pending, whereas 29 delivers anyway. I keep the throwing checks for the first two and the pending request for the third, so that contrast survives.

I considered leaving the methods whole and just adding messages to their assertions. That would help with naming, but it would still hide later failures and keep the shared callback, player and aborted request. A parameterised runner is the other way to go, but the class already runs under Robolectric's runner and the actions take very different targets, so a table would be harder to read than short methods. The one visible effect outside the test bodies is that the grouped method names go away, so anything that selects those tests by name, which still has to be checked, would need the new ones.

@@ -53,13 +53,18 @@
     }
 
     @Test
-    fun executorWrappersReleaseAndStamp() {
+    fun c1ReleasesAPermitEvenWhenTheRunnableThrows() {
         val permits = Semaphore(0)
         run(1, Runnable {}, A8.m(permits))
+        assertEquals(1, permits.availablePermits())
         assertThrows(IllegalStateException::class.java) { run(1, Runnable { throw IllegalStateException() }, A8.m(permits)) }
         // Kind 1 releases a permit whether the runnable returns or throws, so the two runs leave
         // two permits.
         assertEquals(2, permits.availablePermits())
+    }
+
+    @Test
+    fun c2StampsTheWrapperBeforeTheRunnableRuns() {
         val wrapper = A8.u_2()
         var stamped = -1L
         val before = System.currentTimeMillis()
@@ -67,6 +72,10 @@
         // than before.
         run(2, wrapper, Runnable { stamped = wrapper.g })
         assertTrue(stamped >= before)
+    }
+
+    @Test
+    fun c3ReleasesAPermitOnlyAfterTheRunnable() {
         val serial = Semaphore(0)
         var held = -1
         run(3, A8.z_2(serial), Runnable { held = serial.availablePermits() })
@@ -77,53 +86,82 @@
         assertEquals(2, serial.availablePermits())
     }
 
-    @Test
-    fun credentialResultsAndErrorsReachTheCallback() {
+    private val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = "ref" }
+
+    /**
+     * Runs one kind on the target that wrap makes from a fresh callback, and checks that the
+     * callback receives expected and nothing else.
+     */
+    private fun assertDelivers(expected: Any?, kind: Int, payload: Any?, wrap: (Callback) -> Any?) {
         val cb = Callback()
-        val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = "ref" }
-        run(4, cb, ref)
+        run(kind, wrap(cb), payload)
+        assertEquals("kind $kind", listOf(expected), cb.got)
+    }
+
+    @Test
+    fun c4To6PassErrorsToTheCallback() {
+        // Kind 5 turns the raw exception into a y2.b_2 that keeps its message, while kinds 4 and 6
+        // pass the Ref's element and the raw value on as they are.
+        assertDelivers("ref", 4, ref) { it }
+        assertDelivers("raw", 6, "raw") { it }
+        val cb = Callback()
         run(5, cb, Exception("boom"))
-        run(6, cb, "raw")
+        assertEquals("boom", (cb.got.single() as y2.b_2).message)
+    }
+
+    @Test
+    fun c9To11AndC17To20DeliverThroughTheWrappers() {
         val executor = Executor { it.run() }
         val response = x2.n("cred")
         val a2 = A2.b_2("a2")
         val y2g = y2.g_2("g")
-        // Kinds 9 to 11 and 17 to 20 each pass one payload, in list order, through the wrapper's
-        // executor to the same callback.
-        for (k in 9..11) run(k, E2.e_2(cb, executor), listOf(response, ref, a2)[k - 9])
-        for (k in 17..20) run(k, G2.c_2(cb, executor), listOf(response, ref, a2, y2g)[k - 17])
-        assertEquals("ref", cb.got[0])
-        // Kind 5 turns the raw exception into a y2.b_2 that keeps its message, while kinds 4 and 6
-        // pass the Ref's element and the raw value on as they are.
-        assertEquals("boom", (cb.got[1] as y2.b_2).message)
+        val payloads = listOf(response, ref, a2, y2g)
         // Only the credential response arrives through onResult; the Ref contents, the A2 value
         // and the y2 value arrive through onError.
-        assertEquals(listOf("raw", "ok" to response, "ref", a2, "ok" to response, "ref", a2, y2g), cb.got.drop(2))
-    }
-
-    @Test
-    fun handOns() {
+        val expected = listOf("ok" to response, "ref", a2, y2g)
+        for (k in 9..11) assertDelivers(expected[k - 9], k, payloads[k - 9]) { E2.e_2(it, executor) }
+        for (k in 17..20) assertDelivers(expected[k - 17], k, payloads[k - 17]) { G2.c_2(it, executor) }
+    }
+
+    @Test
+    fun c7HandsThePayloadToTheListener() {
         val seen = mutableListOf<Any?>()
         run(7, j3.f_2<Any?> { seen += it }, "p")
         assertEquals(listOf<Any?>("p"), seen)
+    }
+
+    @Test
+    fun c8HandsTheSeekMapToThePeriod() {
         val period = D3.X_2()
         val map = L3.D_2(5)
         run(8, period, map)
-        // Kind 8 hands the seek map to the period.
         assertSame(map, period.seekMap)
+    }
+
+    @Test
+    fun c12AndC15AttachTheirTargetsToTheGroup() {
         val group = L.n0_2()
         val useCase = B3.a_2()
         val output = F.y0_2()
         run(12, useCase, group)
+        assertEquals(listOf<Any>(useCase), group.attached)
         run(15, output, group)
         // Kinds 12 and 15 each attach their target to the group, in call order.
         assertEquals(listOf<Any>(useCase, output), group.attached)
+    }
+
+    @Test
+    fun c14ReleasesTargetAndPayload() {
         val a = F.H0_2()
         val b = F.H0_2()
         run(14, a, b)
         // Kind 14 releases both target and payload; a null payload is accepted.
         run(14, F.H0_2(), null)
         assertTrue(a.released && b.released)
+    }
+
+    @Test
+    fun c16HandsTheRequestToTheProvider() {
         val provider = F.C0_2()
         val request = F.R0_2()
         run(16, provider, request)
@@ -170,7 +208,7 @@
     }
 
     @Test
-    fun c21LoadsAndC22StoresTheAppCheckToken() {
+    fun c21LoadsTheAppCheckToken() {
         // With the unknown type the stored string becomes the token; with the default type the
         // JSON fields token, receivedAt and expiresIn are parsed.
         assertEquals("raw", load("UNKNOWN_APP_CHECK_TOKEN", "raw").m!!.token)
@@ -180,6 +218,10 @@
         assertNull(load("X", "raw").m)
         // After an unrecognised type, both keys have been removed from the file.
         assertFalse(prefs().contains(typeKey) || prefs().contains(tokenKey))
+    }
+
+    @Test
+    fun c22StoresTheAppCheckToken() {
         val appCheck = I7.e_2 { prefs() }
         // Kind 22 stores an I7.b_2 as JSON with the default type; any other token type stores only
         // getToken's string, with the unknown type.
@@ -195,24 +237,45 @@
         assertEquals("UNKNOWN_APP_CHECK_TOKEN", prefs().getString(typeKey, null))
     }
 
-    @Test
-    fun videoEventsUpdateThePlayerAndAnalytics() {
+    private fun newAnalytics() = J3.E_2.Analytics(J3.E_2.Queue(D3.D_2("p")))
+
+    private fun newPlayer(analytics: J3.E_2.Analytics = newAnalytics()) = J3.E_2.Player(J3.E_2.Listeners(), analytics)
+
+    @Test
+    fun c23ForwardsTheSizeToTheListener() {
         val sizes = mutableListOf<g3.b0_2>()
         val size = g3.b0_2(640, 480)
         run(23, E0.t_2(null, J3.c_2 { sizes += it }), size)
-        // Kind 23 forwards the size to the J3.c_2 listener.
         assertEquals(listOf(size), sizes)
-        val analytics = J3.E_2.Analytics(J3.E_2.Queue(D3.D_2("p")))
-        val player = J3.E_2.Player(J3.E_2.Listeners(), analytics)
-        val listener = J3.E_2(J3.E_2.Component(player))
-        run(24, listener, size)
+    }
+
+    @Test
+    fun c24StoresTheSizeAndSendsItToListeners() {
+        val size = g3.b0_2(640, 480)
+        val player = newPlayer()
+        run(24, J3.E_2(J3.E_2.Component(player)), size)
         assertEquals(size, player.b0)
         // Kind 24 stores the size on the player and sends it to listeners under 25.
         assertEquals(listOf<Pair<Int, Any>>(25 to n3.v(size)), player.m.sent)
+    }
+
+    @Test
+    fun formatIsStoredOnThePlayer() {
+        val player = newPlayer()
         val format = g3.n("f")
         // Built without a kind, this runnable stores the format in the player's N.
-        DispatchRunnable(listener, format, n3.g_2()).run()
+        DispatchRunnable(J3.E_2(J3.E_2.Component(player)), format, n3.g_2()).run()
         assertEquals(format, player.N)
+    }
+
+    @Test
+    fun c26ClearsTheFormatAndLogsTheCounters() {
+        val analytics = newAnalytics()
+        val player = newPlayer(analytics)
+        val listener = J3.E_2(J3.E_2.Component(player))
+        // N must be set beforehand, or the clearing could not be seen.
+        DispatchRunnable(listener, g3.n("f"), n3.g_2()).run()
+        assertNotNull(player.N)
         val counters = n3.f_2()
         run(26, listener, counters)
         assertNull(player.N)
@@ -230,7 +293,7 @@
         K.Request(K.Request.Capture(if (done) CompletableFuture.completedFuture(1) else CompletableFuture<Int>()), K.Request.Callback { it.run() }).apply { g = aborted }
 
     @Test
-    fun capturedImagesAndFinalResultsAreDeliveredUnlessAborted() {
+    fun c27DeliversTheImageOrClosesItWhenAborted() {
         val ok = request(true)
         val image = F.u0_2()
         run(27, K.p_2(ok), image)
@@ -238,25 +301,36 @@
         // it.
         assertTrue(ok.completed && ok.a.delivered === image && !image.closed)
         val aborted = request(true, aborted = true)
-        run(27, K.p_2(aborted), image)
+        val dropped = F.u0_2()
+        run(27, K.p_2(aborted), dropped)
         // If the request is aborted, the image is closed and nothing is delivered.
-        assertTrue(image.closed && aborted.a.delivered == null)
-        // An unfinished capture future makes kind 27 throw IllegalStateException, and kind 28 does
-        // the same below.
+        assertTrue(dropped.closed && aborted.a.delivered == null)
+        // An unfinished capture future makes kind 27 throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(27, K.p_2(request(false)), F.u0_2()) }
+    }
+
+    @Test
+    fun c28DeliversTheSavedFileUnlessAborted() {
         val saved = F.m0_2(null)
         val file = request(true)
         run(28, K.p_2(file), saved)
         assertTrue(file.completed && file.a.delivered === saved)
+        val aborted = request(true, aborted = true)
+        run(28, K.p_2(aborted), saved)
+        assertNull(aborted.a.delivered)
+        // Like kind 27, kind 28 throws while the capture future is unfinished.
+        assertThrows(IllegalStateException::class.java) { run(28, K.p_2(request(false)), saved) }
+    }
+
+    @Test
+    fun c29DeliversTheBitmapUnlessAborted() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val pic = request(false)
         run(29, K.p_2(pic), bitmap)
         // Kind 29 delivers the bitmap even when the capture future is unfinished.
         assertSame(bitmap, pic.a.delivered)
-        run(28, K.p_2(aborted), saved)
+        val aborted = request(true, aborted = true)
         run(29, K.p_2(aborted), bitmap)
-        // Aborted requests receive neither the saved file nor the bitmap.
         assertNull(aborted.a.delivered)
-        assertThrows(IllegalStateException::class.java) { run(28, K.p_2(request(false)), saved) }
     }
 }
